The yellow alloy slab's drop fallback takes no account of explosions. When no loot table supplies drops, it always returns the full slab: 2 for a double slab and 1 for a top or bottom slab, even when the block is destroyed by TNT or a creeper. A loot table with the usual explosion decay would lose part of those drops. The fallback should apply the same survival chance per item when the drop comes from an explosion. Mining by hand should still return every half, as it does now.

The drop override in CustomBlock first asks the superclass for drops. It returns that list as soon as the list is non-empty. Only when no loot table produced anything does it build its own stack: count 2 for a DOUBLE slab type, count 1 otherwise. That fallback reads nothing from the LootContext.Builder it receives except through the superclass call. A block broken by a player and a block blown up by an explosion therefore give exactly the same result.

That is the gap. An explosion builds the loot context with an explosion radius and then asks the block state for its drops. A loot table handles this with explosion decay: each item in the stack survives with probability one over the radius. The fallback here bypasses that, so every explosion in an area of these slabs drops all of them. They drop more reliably than almost any other block broken the same way. It matters most for double slabs, which always hand back two items.

The cause is only in the fallback branch, so the fix belongs there. The count is still worked out from the slab type as before, but it then passes through a small helper before the stack is built. The helper asks the builder for the explosion radius using the getter that returns null when the parameter is absent. If there is no radius, meaning an ordinary break, it returns the count unchanged. If there is one, it rolls each item once against a chance of 1.0F divided by the radius. It uses the world's random from the builder's world, and it counts survivors with the same less-or-equal comparison that explosion decay uses. When no item survives, the override returns an empty list, because a zero-count ItemStack is not a real drop.

I considered overriding the explosion hooks to stop drops from explosions entirely. That would be wrong in the other direction, since vanilla blocks still drop something from small blasts. I also considered adding a loot table instead, but this file only has the Java fallback to work with. The early return of a non-empty superclass list stays exactly as it is, so any loot table that exists keeps control.

Some examples. A double slab mined with a pickaxe gives a count of 2 today. With the fix the builder carries no radius, so the helper returns 2 and the stack is still 2. A double slab caught in a radius-4.0 explosion gives 2 today. With the fix each of the two items survives with chance 0.25, so the result is a stack of 0, 1 or 2, with two expected from every four such slabs. When both rolls fail, an empty list comes back instead of a stack. A single bottom slab in the same blast returns a stack of 1 a quarter of the time and nothing otherwise.

Edge cases: a radius at or below 1.0 gives a chance of at least 1, so every item survives, which matches decay behaviour. The count is at most 2, so the loop is trivial. The change needs two imports, java.util.Random and LootParameters. The comment above the fallback has to be rewritten, because it currently says a double state gives a stack of 2. Under an explosion that is no longer always true. The old cast to int around the conditional goes away because the count is now held in a plain int local. The behaviour for callers that break the block normally is unchanged.

A test should pin down a few cases. A builder without an explosion radius must still yield counts 2 and 1 for double and single states. A builder carrying a very large radius should almost always yield an empty list. A radius of 1.0 must always yield the full count. Because the roll uses world randomness, the test should check the statistical bounds and the deterministic extremes rather than exact draws.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.midistorsionelements.HaloMdeModElements;
 import net.mcreator.midistorsionelements.itemgroup.MDEBlocksItemGroup;
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,9 +58,29 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Only an empty superclass list reaches this line. It reads field_196505_a: a DOUBLE
-			// state gives a stack of 2 and a top or bottom state gives 1, so breaking a combined
-			// slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// state gives 2 items and a top or bottom state gives 1, so breaking a combined slab
+			// returns both halves. When the drops come from an explosion, each of those items
+			// survives with a chance of one over the explosion radius, as a loot table's explosion
+			// decay would give, and nothing is returned if no item survives.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			count = applyExplosionDecay(count, builder);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		private static int applyExplosionDecay(int count, LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216024_a(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return count;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1.0F / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 
 	}
